The excess baggage report only works when both the start and the end of the sale period are given. With one date, or none, the query still expects both limits and never receives them. Users should be able to ask for everything sold from a day onwards, up to a day, or with no period at all, without inactive records slipping in. Longer periods also expose a sorting fault: within a company, sale dates are ordered as day-first text, so February days can precede January ones. Rows should follow the calendar. Reports with both dates must keep the same rows.

The sale period is handled in two places that do not agree. The query always contains a condition on :dataInicio and another on :dataFinal, whatever the parameters hold. The values for them are set only under dtInicio != null && dtFim != null. So there is one case that works, the full period, and three that do not: start only, end only, and neither.

Take a start of 15/01/2024 and no end. Under the present lines the combined test is false, so neither setString runs, not even the one for the date that was given. The statement then goes to executeQuery with two placeholders that have no value, which the driver most probably refuses. The user asked something perfectly sensible and the report has no way to answer it.

The cause is that the SQL text does not depend on the dates while the binding does. The cure is to let both depend on the same fact, one bound at a time. A condition goes into the text only when its date is present, and a value is bound only when its condition is there. I want these two decisions next to each other in the source, because they have to move together from now on.

I consider filling the missing side with an extreme date instead, such as a very early start or a very late end. It would leave the SQL alone, but it needs invented limits, and it still drops tickets whose sale time is null when no period was asked for. Leaving the condition out says exactly what is meant. Binding a null is worse still, since a comparison with null is never true and the report would come out empty.

With the conditions optional, the same example gives a query with only the lower bound, and dataInicio receives "15/01/2024 00:00:00". With only an end of 31/01/2024, the query has only the upper bound and dataFinal receives "31/01/2024 23:59:59". With both, the two conditions and the two values are the same as today, inclusive at each end, so the whole first day and the whole last day remain covered.

Making the bounds optional has a side effect that is easy to miss. The ticket is attached by a LEFT JOIN whose condition includes bpe.activo = 1, so an inactive bpe row survives the join with null ticket columns. What removes it today is the sale-date comparison, which fails on null. Once a report can run with no bounds, nothing in the period filter does that work any more, and inactive records would appear with no ticket number and no trip date.

An inner join on boleto settles this at its source. A bpe row that is inactive, or that has no matching ticket, is dropped by the join itself, whether or not a period follows. For a full period nothing changes, because those rows already fail both comparisons. I prefer this to a separate bpe.activo = 1 in the WHERE, which would still let through an active record whose ticket is missing, and that row is also excluded today.

The ordering deserves attention in the same step, because open periods make long ranges ordinary. The rows are sorted by company, then by dtvenda, then by origin, and dtvenda is the to_char result in dd/mm/yyyy. Text in that shape compares by day first. A sale on 02/02/2024 and one on 15/01/2024 in the same company come out with February first, since "02" sorts before "15". Within a single month nobody would notice.

The sort therefore has to use the date itself. It must not use the full timestamp, though: the present order puts the origin names in sequence within each day, and sorting by time of day would break that up. Truncating the date to the day keeps the grouping by day and the origin order inside it, and only corrects the sequence of the days. In the example, 15/01/2024 now comes before 02/02/2024, and the printed text of dtvenda is unchanged.

For that the expression coalesce(bpe.dt_venda, bol.fechorventa) is needed twice, in the selected column and in the sort. I give it one name so that the date printed and the date sorted cannot drift apart. The expression checked by the period, coalesce(bol.fechorventa_h, bol.fechorventa), also appears twice, once for each bound, and gets a name of its own for the same reason.

These two expressions are not the same, and I leave that alone on purpose. A ticket can be selected by fechorventa_h and printed with dt_venda, so a row near midnight may show a day just outside the requested period. Unifying them would change which rows a full period returns, and that is a business decision rather than part of this need. Giving them separate names at least makes the difference plain to the next reader.

A report with no dates returns every matching sale, limited only by the other conditions. Since each row is copied into a map in memory, that can be large on a full database. I accept it, because it follows from the request, and the screen that starts the report can still insist on dates if it wants to; whether it does so has to be checked there. An inverted period, with the start after the end, keeps returning no rows, as its two conditions cannot both hold.

Callers are not affected in how they use the class. A controller builds the report from a parameter map and a connection, and an existing test does the same, looks up a row by the value CH86231, and in another case expects none. Constructor, parameter names and row keys all stay. The only difference for someone who passes both dates is the order of days when the period crosses a month.

A test should pin down the four combinations of dates. With sales on 15/01/2024 and 02/02/2024, a start of 01/02/2024 alone returns only the second, an end of 31/01/2024 alone returns only the first, and no dates return both, January first. An inactive bpe row should be present in the data and absent from every result, above all from the one with no period. Two sales on the same day, with the later one at the origin that comes first alphabetically, should still be listed by origin.

@@ -4,7 +4,9 @@
  * installs an ArrayDataSource whose initDados gets the SQL from getSql, binds the date bounds as
  * text, and adds one map per row to dados, keyed by the column aliases. The company and state
  * filters are comma-separated id lists stripped to digits and commas and written into the SQL. The
- * dates are bound as named parameters and converted by to_date.
+ * dates are bound as named parameters and converted by to_date. Each end of the sale period is
+ * optional: a missing start or end leaves that side open, and without both dates the sale date
+ * does not limit the rows. Rows are sorted by company, calendar day of sale and origin.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class RelatorioCteos extends Relatorio {
+
+	// Sale date shown in the dtvenda column and used to sort the rows. It prefers the bpe record
+	// and falls back to the ticket's sale time.
+	private static final String DATA_VENDA = "coalesce(bpe.dt_venda, bol.fechorventa)";
+
+	// Sale time that the period is checked against. It prefers fechorventa_h over fechorventa and
+	// is not always the same moment as DATA_VENDA.
+	private static final String HORA_VENDA = "coalesce(bol.fechorventa_h, bol.fechorventa)";
+
+	// The to_date mask of both period bounds. The text bound in bindPeriodo has this shape.
+	private static final String MASCARA_PERIODO = "DD/MM/YYYY HH24:MI:SS";
 
 	public RelatorioCteos(Map<String, Object> parametros, Connection conexao) throws Exception {
 		super(parametros, conexao);
@@ -41,14 +54,8 @@
 					
 				NamedParameterStatement ps = new NamedParameterStatement(conexao, sql.toString());		
 				
-				// The bounds are bound only when both dates are given.
-				if (dtInicio != null && dtFim != null){	
-					// The start is set to 00:00:00 and the end to 23:59:59 so both whole days fall
-					// inside the range. The dd/MM/yyyy HH:mm:ss shape matches the to_date mask in
-					// the query.
-					ps.setString("dataInicio", DateUtil.getStringDate(dtInicio, "dd/MM/yyyy") + " 00:00:00");
-					ps.setString("dataFinal", DateUtil.getStringDate(dtFim, "dd/MM/yyyy") + " 23:59:59" );
-				}
+				// Only the bounds that getSql wrote into the query are bound.
+				bindPeriodo(ps, dtInicio, dtFim);
 				
 				ResultSet rset = ps.executeQuery();
 
@@ -94,6 +101,39 @@
 	}
 	
 	
+	/*
+	 * Returns the conditions of the sale period, both bounds inclusive. A date that is not given
+	 * adds no condition, so that side of the period stays open. Every placeholder written here
+	 * needs its value in bindPeriodo.
+	 */
+	private String getFiltroPeriodo(Map<String,Object> parametros){
+		
+		StringBuilder filtro = new StringBuilder();
+		
+		if (parametros.get("DATA_INICIO") != null){
+			filtro.append("     AND " + HORA_VENDA + " >= to_date(:dataInicio, '" + MASCARA_PERIODO + "') ");
+		}
+		if (parametros.get("DATA_FIM") != null){
+			filtro.append("     AND " + HORA_VENDA + " <= to_date(:dataFinal, '" + MASCARA_PERIODO + "') ");
+		}
+		
+		return filtro.toString();
+	}
+	
+	/*
+	 * Binds the bounds written by getFiltroPeriodo, under the same conditions. The start is set to
+	 * 00:00:00 and the end to 23:59:59 so both whole days fall inside the range.
+	 */
+	private void bindPeriodo(NamedParameterStatement ps, Date dtInicio, Date dtFim) throws Exception {
+		
+		if (dtInicio != null){
+			ps.setString("dataInicio", DateUtil.getStringDate(dtInicio, "dd/MM/yyyy") + " 00:00:00");
+		}
+		if (dtFim != null){
+			ps.setString("dataFinal", DateUtil.getStringDate(dtFim, "dd/MM/yyyy") + " 23:59:59");
+		}
+	}
+	
 	private String getSql(Map<String,Object> parametros){
 		
 		// The builder starts with room for 1400 characters.
@@ -106,9 +146,9 @@
 		sql.append(" SELECT ");
 		sql.append("     ep.empresa_id, ");
 		sql.append("     ep.nombempresa , ");
-		// The sale date prefers the bpe record and falls back to the ticket's sale time. It is
-		// rendered as text.
-		sql.append("     to_char(coalesce(bpe.dt_venda, bol.fechorventa), 'dd/mm/yyyy') AS dtvenda, ");
+		// The sale date is rendered as text for the report. This text starts with the day, so it
+		// does not serve for sorting.
+		sql.append("     to_char(" + DATA_VENDA + ", 'dd/mm/yyyy') AS dtvenda, ");
 		sql.append("     bol.num_bpe, ");
 		// A ticket without a series number is reported as series '1'.
 		sql.append("     coalesce(bol.numserie_bpe, '1') AS numserie_bpe, ");
@@ -126,9 +166,9 @@
 		
 		sql.append(" FROM ");		
 		sql.append("     bpe  bpe ");
-		// Because bpe.activo = 1 sits in the join condition, an inactive bpe row gets null ticket
-		// columns. The sale-date bounds below then compare null and drop that row.
-		sql.append("     LEFT JOIN boleto       bol ON bol.boleto_id = bpe.boleto_id AND bpe.activo = 1 ");
+		// The inner join drops inactive bpe rows and those without a ticket. It cannot be left to
+		// the sale-date bounds below, because they are absent when no period is given.
+		sql.append("     INNER JOIN boleto      bol ON bol.boleto_id = bpe.boleto_id AND bpe.activo = 1 ");
 		// The origin state comes from the bpe UF code matched to codibge. The destination state is
 		// reached through the destination stop's city.
 		sql.append("     LEFT JOIN estado       e ON e.codibge = bpe.uf ");
@@ -156,13 +196,13 @@
 			sql.append(" AND e.ESTADO_ID IN ( " + estados.replaceAll("[^0-9,]", "") + " )");
 		}
 		
-		// The sale time prefers fechorventa_h over fechorventa, and both bounds are inclusive.
-		sql.append("     AND coalesce(bol.fechorventa_h, bol.fechorventa) >= to_date(:dataInicio, 'DD/MM/YYYY HH24:MI:SS') ");
-		sql.append("     AND coalesce(bol.fechorventa_h, bol.fechorventa) <= to_date(:dataFinal, 'DD/MM/YYYY HH24:MI:SS') ");
+		// The period may be open on either side or missing altogether.
+		sql.append(getFiltroPeriodo(parametros));
 		
 		sql.append(" ORDER BY ");
-		// Rows are sorted by company, then by the formatted sale date, then by origin name.
-		sql.append("     ep.empresa_id,dtvenda, origem ");
+		// Rows are sorted by company, then by the calendar day of the sale, then by origin name.
+		// The time of day is cut off so that the origins stay in sequence within each day.
+		sql.append("     ep.empresa_id, trunc(" + DATA_VENDA + "), origem ");
 		
 		return sql.toString();
 	}
